Events can be built from a JSON object, but there is no way to turn an Event back into JSON. Code that needs to hand an event on in that form, for example to send it back to the server or keep it as text, has to copy all 25 fields by hand. It also has to know that the date is in seconds and that a JSON null in an integer field reads back as 0. I want the class to produce the JSON form itself, matching what the JSON constructor reads. Reading that JSON back should give the same fields, with null fields staying null.

The class converts an event between four forms, and the header comment presents JSON as one of them. In practice JSON only flows inward. The JSON constructor reads keys into fields, but nothing writes the fields out as a JSONObject. Every other form goes both ways: the Cursor constructor pairs with getContentValues, and writeToParcel pairs with the Parcel constructor. JSON is the one gap. A caller that wants JSON has to rebuild the key list from GRAPH_FIELDS and repeat the seconds conversion on its own.

Doing that by hand is easy to get wrong because of how the JSON constructor treats nulls. For string fields, an explicit JSON null gives a null field. For the integer fields, optInt returns 0 for a JSON null. For the date, optLong returns 0, which gives a Date at the epoch. So a caller that writes JSONObject.NULL for missing values gets 0s and 1970 back instead of nulls. For the integer fields and the date, only a missing key leaves a field null.

That points to the right output format: a null field should leave its key out, not write a JSON null. Conveniently, org.json's put with a null value removes the key rather than storing anything. So I can pass each field straight to put with no null checks. Every Integer field goes through put(String, Object), because overload resolution picks the reference overload before trying unboxing. A null Integer therefore never gets unboxed and never throws. The same holds for the date. I pass it as "date == null ? null : date.getTime()/1000", whose type is Long, the same shape writeToParcel already uses for its millisecond value.

I considered writing JSONObject.NULL for every null field so that all 25 keys are always present, as getContentValues does with putNull. That fits the database side, where a missing column in an update would keep a stale value. For JSON it would break the round trip through this class's own constructor, for the optInt and optLong reasons above. Reading back what we write matters more here, so missing keys it is.

The date has to be written in whole seconds, since the JSON constructor multiplies by 1000. That means sub-second precision is lost, exactly as in getContentValues. Take an event with title "Keynote", duration 45, a date of 90500 ms, and unlisted null. It produces {"title":"Keynote","duration":45,"date":90}, plus whatever other non-null fields it has, with no "unlisted" key. Reading that back gives a title of "Keynote", a duration of 45, a date of 90000 ms, and unlisted still null. If a hand-written version had put JSONObject.NULL for unlisted, the reader would get 0. A caller like EventTemplateProvider compares such fields as ints, and would then treat 0 as a real "no".

JSONObject.put is declared to throw JSONException, so the new method needs that import and a catch. With a fixed non-null key and only Strings, Integers and a Long as values, nothing can actually trigger it; the only failures are a null key or a non-finite double. Wrapping the exception in an IllegalStateException keeps the method free of a checked exception that callers could never usefully handle. A short comment there says why the catch is unreachable.

The key order follows the other conversions: serverId first and version last, the same order as GRAPH_FIELDS and the parcel pair. JSONObject does not promise to keep insertion order. Still, keeping the order in the source makes the method easy to check against the other four and against the field list when someone adds a field.

Several comments become incomplete once this exists, so they need updating too. The class header lists what must change when a field is added; that list now includes the new method. The header should also say JSON is both read and written. The doc on the date field names the places that convert between seconds and milliseconds, and the new method is one more. The JSON constructor's doc should note that it reads the new output back to the same fields apart from the dropped milliseconds. None of the existing conversions change, so every current caller keeps getting exactly what it gets now.

One edge case is a field holding an empty string. It is not null, so the key is written with an empty value, and optString gives back the same empty string. Another is an Event made with the no-argument constructor and never filled in, like the one the database test inserts. It produces an empty JSONObject, and reading that back gives an all-null Event again, which is consistent.

A test should build an Event with some string, integer and date fields set and others left null. It should convert the event to JSON and back and check three things. Every set field must survive, except that the date loses its milliseconds. Every null field must stay null, especially the integer fields and the date. The null fields' keys must be absent from the intermediate JSON. A second case should pin the date to seconds, for example 90500 ms written as 90. An all-null Event should give an object with no keys.

@@ -1,9 +1,10 @@
 /*
  * Holds one event record and converts it between four forms: a database row read through a Cursor,
- * a JSONObject, ContentValues for writing back to the database, and a Parcel for passing between
- * Android components. Every conversion walks the same 25 fields in the same order. GRAPH_FIELDS
- * names those fields too, so adding a field means changing both constructors that take a source,
- * getContentValues, the parcel pair and GRAPH_FIELDS together. The date is carried as whole
+ * a JSONObject read or written, ContentValues for writing back to the database, and a Parcel for
+ * passing between Android components. Every conversion walks the same 25 fields in the same order.
+ * GRAPH_FIELDS names those fields too, so adding a field means changing both constructors that
+ * take a source, getContentValues, toJSONObject, the parcel pair and GRAPH_FIELDS together. The
+ * date is carried as whole
  * seconds since the epoch in the row and JSON forms but as milliseconds in the parcel. Integer
  * fields are boxed so a missing value can stay null rather than become 0.
  */
@@ -16,6 +17,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,7 +39,7 @@
 	public Integer checkInEnabled;
 	/**
 	 * Held as a java.util.Date in milliseconds, while the row and JSON forms hold seconds; the
-	 * Cursor and JSON constructors and getContentValues each do that conversion.
+	 * Cursor and JSON constructors, getContentValues and toJSONObject each do that conversion.
 	 */
 	public Date date;
 	public Integer deleted;
@@ -258,7 +260,8 @@
 	/**
 	 * Fills only the fields whose keys are present, so an absent key leaves its field null. For
 	 * string fields an explicit JSON null gives null, and any other value is turned into text by
-	 * optString, so a number 42 becomes "42".
+	 * optString, so a number 42 becomes "42". An object built by toJSONObject reads back to the
+	 * same fields, apart from the milliseconds of the date.
 	 */
 	public Event(JSONObject json) {
 		if(json.has("serverId")) {
@@ -608,6 +611,50 @@
 		return cv;
 	}
 
+	/**
+	 * Builds the JSON form that the JSON constructor reads, with the same keys and the date in
+	 * whole seconds, so the milliseconds are dropped as in getContentValues. A null field leaves
+	 * its key out, because JSONObject.put removes the key for a null value; reading the result
+	 * back therefore keeps that field null, where a JSON null would give 0 for an integer field
+	 * and the epoch for the date.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject json = new JSONObject();
+
+		try {
+			json.put("serverId", serverId);
+			json.put("allowAddToSchedule", allowAddToSchedule);
+			json.put("audienceResponseEnabled", audienceResponseEnabled);
+			json.put("checkInCode", checkInCode);
+			json.put("checkInEnabled", checkInEnabled);
+			json.put("date", date == null ? null : date.getTime()/1000);
+			json.put("deleted", deleted);
+			json.put("description", description);
+			json.put("duration", duration);
+			json.put("exhibitorId", exhibitorId);
+			json.put("listCellDefinition", listCellDefinition);
+			json.put("locationBoothId", locationBoothId);
+			json.put("locationDescription", locationDescription);
+			json.put("onDemand", onDemand);
+			json.put("parentId", parentId);
+			json.put("prepopulate", prepopulate);
+			json.put("questionsEnabled", questionsEnabled);
+			json.put("rowColor", rowColor);
+			json.put("sortText", sortText);
+			json.put("sponsorImageUrl", sponsorImageUrl);
+			json.put("sponsorLinkUrl", sponsorLinkUrl);
+			json.put("title", title);
+			json.put("type", type);
+			json.put("unlisted", unlisted);
+			json.put("version", version);
+		} catch (JSONException e) {
+			// put only rejects a null key or a non-finite double, and neither can occur here.
+			throw new IllegalStateException(e);
+		}
+
+		return json;
+	}
+
 
 	/**
 	 * Android calls createFromParcel to rebuild an Event from data written by writeToParcel, and
